The choice between bordered and borderless shortcut items only works if it is made before the list first draws. Calling setHaveborder later changes nothing on screen: rows that get reused keep their old look, while any freshly created row takes the new one, so a single list can end up mixing both styles. A screen should be able to turn the border on or off while the list is showing, and have every item follow straight away. Screens that set the border once, up front, must look as they do now.

The border choice is a plain boolean, haveborder, and setHaveborder only stores it. The one place that consults it is the inflation branch of getView, which runs only when view is null. The comment on the field admits the consequence: set it before the list first draws rows. That is a limit of the implementation rather than anything the setter's name suggests, and the adapter is the right place to lift it.

Take a list of six shortcuts drawn with haveborder false, so every row comes from report_custom_item_no_border_layout. A screen now calls setHaveborder(true). Under the present lines the field flips and nothing else happens, because no observer is told. If the list later asks for a row and hands over a recycled view, the inflation branch is skipped and that row stays borderless. If it happens to ask with a null view, that row comes from report_custom_item_layout. The result depends on recycling, which no caller can control.

Two things are therefore missing. The setter has to announce the change, and the list has to know that a borderless view cannot serve as a bordered one. Notifying alone is not enough: the list would ask for its rows again, but it would offer the old views for reuse and getView would accept them. BaseAdapter already has the vocabulary for the second part in getItemViewType and getViewTypeCount, so I report one type per layout and let the list's own recycling keep the two kinds apart.

The alternative the code suggests is to remember in the holder which layout a view was built from, and inflate again when it does not match. That works for a single row, but the list would keep offering stale views from the same pool and getView would keep turning them down. Another option is to make callers set a new adapter, which probably costs them the scroll position and pushes the problem outwards. View types cost a few lines and use the contract that list views already follow.

With the new lines the same example goes differently. setHaveborder(true) sees that the value differs, stores it and calls notifyDataSetChanged. The list asks again for its rows, getItemViewType returns TYPE_BORDER, which is 1, and the old views are filed under TYPE_NO_BORDER, which is 0. No bordered view exists yet, so getView gets null and inflates report_custom_item_layout for each row. Switching back to false makes the type 0 again, and borderless views still held by the list can be reused. A second setHaveborder(true) in a row returns early, so it causes no needless redraw.

The type count has to be constant, because a list view reads it when the adapter is set and sizes its recycling pools from it. I return 2 always, even for a list that never shows a border. In getView I pick the layout from getItemViewType instead of from the field, so the reported type and the inflated layout come from one decision and cannot drift apart. Both branches made the same inflate call apart from the layout id, so one call with a chosen id replaces them.

Existing callers keep what they have. FourFragmentReport builds one adapter without touching the border and gets type 0 and the borderless layout, as today. It also calls setHaveborder(true) on a second adapter straight after constructing it, when no list can be observing yet, so the notification reaches nobody and the first draw is bordered. ReportTopAdapter extends this class and passes its view through super.getView, so it inherits the types; I still have to check that it does not define view types of its own. The setter now triggers a redraw, so it belongs on the main thread, and its comment says so.

A test should pin down that getItemViewType changes when setHaveborder flips the value, that getViewTypeCount stays 2 throughout, and that a registered DataSetObserver hears exactly one change for a real switch and none for a repeated value. A check with a real list, switching after the first layout and expecting every row in the bordered layout, would cover the visible outcome.

@@ -2,6 +2,8 @@
  * Shows menu shortcuts, each with an icon, a title and an optional subtitle taken from a
  * TabMenusBean. Tapping a named item first goes through QxListUtil.setSellState with the item's
  * qxid. Only that call's doOk runs the item's own DoCallBack with the hosting Activity.
+ * All items share one look, bordered or borderless, which can be switched while the list is
+ * showing.
  */
 package com.vellara.manage.adapter;
 
@@ -33,14 +35,25 @@
   Activity mContext;
   List<TabMenusBean> mDatas;
 
+  private static final int TYPE_NO_BORDER = 0;
+  private static final int TYPE_BORDER = 1;
+  private static final int TYPE_COUNT = 2;
+
   /**
-   * Chooses between the bordered and borderless item layout. It is read only when a new view is
-   * inflated, so set it before the list first draws rows.
+   * Chooses between the bordered and borderless item layout for all items.
    */
   private boolean haveborder = false;
 
+  /**
+   * Can be called before or after the list has drawn its rows. A changed value redraws the list,
+   * so call it on the main thread.
+   */
   public void setHaveborder(boolean haveborder) {
+    if (this.haveborder == haveborder) {
+      return;
+    }
     this.haveborder = haveborder;
+    notifyDataSetChanged();
   }
 
   public ReportCustomAdapter(List<TabMenusBean> mDatas, Activity mContext) {
@@ -63,21 +76,30 @@
     return i;
   }
 
+  /**
+   * Each layout has its own view type, so the list never offers a borderless view for reuse as a
+   * bordered one, or the other way round.
+   */
+  @Override
+  public int getItemViewType(int position) {
+    return haveborder ? TYPE_BORDER : TYPE_NO_BORDER;
+  }
+
+  @Override
+  public int getViewTypeCount() {
+    // The list reads this once when the adapter is set, so it must not depend on haveborder.
+    return TYPE_COUNT;
+  }
+
   @Override
   public View getView(final int position, View view, ViewGroup viewGroup) {
     ViewHolder holder = null;
     if (view == null) {
       holder = new ViewHolder();
-      if (haveborder) {
-        view = LayoutInflater.from(mContext)
-            .inflate(R.layout.report_custom_item_layout, viewGroup,
-                false);
-
-      } else {
-        view = LayoutInflater.from(mContext)
-            .inflate(R.layout.report_custom_item_no_border_layout, viewGroup,
-                false);
-      }
+      int layoutId = getItemViewType(position) == TYPE_BORDER
+          ? R.layout.report_custom_item_layout
+          : R.layout.report_custom_item_no_border_layout;
+      view = LayoutInflater.from(mContext).inflate(layoutId, viewGroup, false);
 
       holder.leftImg = view.findViewById(R.id.leftImg);
       holder.subTitle = view.findViewById(R.id.subTitle);
